Item views in the program list are recycled, and some of what the previous item showed survives into the next one. A program whose status is none of the four known values keeps whatever badge the view had before. The extra tile at the end keeps the background behind the language line when its view last held a program with a language and title type. Users then see a wrong badge or a stray strip, depending on scrolling. Each position should show only what belongs to it: no badge for an unrecognised status, no background on the tile. Everything else should look as it does now.

The binding code decides, branch by branch, which parts of an item to switch on and which to switch off. That is a workable approach for recycled views only if every branch remembers every field that any other branch can touch. Reading the branches side by side, I find two places where one of them forgets.

The first is the status badge. There are four separate comparisons, against "0", "1", "2" and "3". The first hides the badge, the other three set a background and show it. A null status throws from equals() and lands in the catch, which hides the badge. But a non-null status outside those four values matches nothing and throws nothing, so the badge is left exactly as the view last had it.

The second is the trailing tile. It empties the name and hides the status, the speed icon and the language line, but it never touches mlayout_bg. The program branch puts program_bg on that layout whenever both the language and the title type are present. So a view that moves from such a program to the tile loses the text and keeps the strip behind it.

A concrete case for the badge: a view is bound to a program with status "1", so it shows video_new. It is then handed back for a program with status "4". Under the present lines all four comparisons are false, no exception occurs, and video_new stays visible on a program that is not marked that way. On a freshly inflated view the same program shows whatever the layout declares, so the result depends on scroll history.

For the tile, take a program with language "English" and title type "Movie". Its view reads "English/Movie" over program_bg. If that view is reused at position 5 of a five-program list, the present lines hide the text and load tuijian_zuixin, while program_bg remains. With the new lines the background is set to null before the tile's picture is loaded, so only the picture is left.

I could fix these two spots alone, with one more setBackground(null) in the tile branch and a hiding fallback after the status checks. That cures the symptoms but keeps the arrangement that caused them: the next field someone puts in one branch must again be undone in all the others. I prefer to reverse the default. The holder is blanked once at the start of the bind, and after that the branches only turn things on.

Another route is to give the tile its own item view type, so that its view never circulates among the programs. That would deal with the strip, but it does nothing for the unknown status, because there both the old and the new item are programs. It would also bring in a second pool of views for a single row. Clearing the holder covers both cases with less machinery, so I leave view types out.

The blanking fits on ViewHolder itself, since that class owns the references, and a method next to the fields is hard to overlook when another field joins them. It empties the name and the language line, hides the badge, the language line and the speed icon, and sets the backgrounds of the badge and of mlayout_bg to null. It needs the same NewApi suppression as the binding method, because setBackground is called there as well.

The image is deliberately left out of the blanking. The tile always loads tuijian_zuixin and a program always loads its logo with pic_loading as the fallback, so neither branch can pass without asking for a new picture. Emptying the image first would gain nothing and might add a flash if the loader works asynchronously, which it probably does.

With a blank starting point the status logic shrinks to one question: which drawable, if any, goes with this status. I put that in a small method which returns video_new, video_ing or video_end for "1", "2" and "3", and 0 for the rest, 0 never being a valid resource id. Writing the comparison with the literal on the left makes null an ordinary case with no drawable, so "0", null and "4" all take the same quiet path and the badge stays hidden.

That also removes the reason for the try and catch, which the present comment explains by the null status. What the catch would additionally swallow is a failure to load one of the three badge drawables. Those are compiled resources named through R, and program_bg is loaded a few lines further down without any such protection, so I accept that a broken resource would surface instead of silently hiding a badge. The comment about the logo being safe from a bad status loses its point too, and I reword it to say why the image is not cleared.

The remaining branches become simpler without changing their outcome. When the language or the title type is missing, the line is hidden and the background is null, as today, only now because nothing turned them on. A fast type of exactly 1 shows the speed icon, and any other value leaves it hidden. The blanking sits inside the check for a non-empty list, so with an empty list nothing is touched, just as nothing is bound now.

There is a cost: a view that goes from one badge to the same badge is hidden and shown again within a single bind, and the name is set twice. Binding happens on the main thread and no frame is drawn between the two steps, so nobody sees the intermediate state, and the extra layout requests fall within work that the bind already causes. One thing still has to be checked in program_item: if layout_bg declares a background of its own, a freshly inflated tile will now lose it. Programs without a language already lose it today, so I take that as the intended look.

A test should bind one view twice through getView and look at the second result. A program with status "1" followed by one with "4" must end with the badge hidden, and the same pair with null or "0" second must do so too. A program with "English" and "Movie" followed by the tile must leave layout_bg without a background, with an empty name and a hidden speed icon. The reverse direction matters as well: a tile view reused for a program with status "2" and fast type 1 must show video_ing and the speed icon, which proves that the blanking runs before the binding and not after it.

@@ -3,8 +3,9 @@
  * whenever the list is non-empty. getView reuses a recycled view through a ViewHolder kept in the
  * view's tag, then initHolderData fills it. The trailing position gets a fixed drawable with its
  * text and badges hidden. Every other position shows the program's name, status badge, logo,
- * language/title line and speed icon. Because item views are recycled, most fields have their
- * visibility set on each bind rather than relying on the layout's defaults.
+ * language/title line and speed icon. Because item views are recycled, each bind first clears the
+ * holder and then turns on only what the item at that position has, rather than relying on the
+ * layout's defaults or on what the view showed before.
  */
 package com.quavotro.android.iptv.adapter;
 
@@ -75,66 +76,59 @@
             vodProgram = mList.get(position);
         }
         if (mList.size() > 0) {
+            // Start from a blank item. The branches below only switch things on and never have to
+            // undo what the view showed for an earlier position.
+            holder.clear();
             // the extra last item is the "latest" recommendation tile
             if (position == mList.size()) {
-                // The tile clears the name and hides the status, language line and speed icon, so
-                // a recycled program view shows none of them.
+                // The tile is its picture alone. The cleared holder already has no name, badge,
+                // language line, line background or speed icon.
                 ImageUtil.load(mContext, "111", holder.image, R.drawable.tuijian_zuixin);
-                holder.name.setText("");
-                holder.status.setVisibility(View.GONE);
-                holder.iv_js.setVisibility(View.GONE);
-                holder.program_langandtitle.setVisibility(View.GONE);
             } else{
                 holder.name.setText(vodProgram.getName());
-            // A null status throws from equals() and the catch hides the badge, so the logo,
-            // language line and speed icon below are still bound.
-            try {
-                if (vodProgram.getStatus().equals("0")) {
-                    holder.status.setVisibility(View.GONE);
-                }
-                if (vodProgram.getStatus().equals("1")) {
-                    holder.status
-                            .setBackground(mContext.getResources().getDrawable(R.drawable.video_new));
-                    holder.status.setVisibility(View.VISIBLE);
-                }
-                if (vodProgram.getStatus().equals("2")) {
-                    holder.status
-                            .setBackground(mContext.getResources().getDrawable(R.drawable.video_ing));
-                    holder.status.setVisibility(View.VISIBLE);
-                }
-                if (vodProgram.getStatus().equals("3")) {
-                    holder.status
-                            .setBackground(mContext.getResources().getDrawable(R.drawable.video_end));
-                    holder.status.setVisibility(View.VISIBLE);
-                }
-
-
-            } catch (Exception ex) {
-                holder.status.setVisibility(View.GONE);
+            // Only a status with a badge of its own turns the view on. For a null or unknown
+            // status the cleared view stays hidden.
+            int badge = statusBadge(vodProgram);
+            if (badge != 0) {
+                holder.status.setBackground(mContext.getResources().getDrawable(badge));
+                holder.status.setVisibility(View.VISIBLE);
             }
 
-            // The logo loads with pic_loading as the fallback image, and only after the status
-            // block, so a bad status cannot skip it.
+            // The logo loads with pic_loading as the fallback image. The image is the one view
+            // that clear() leaves alone, because the tile and the programs always load a picture.
             ImageUtil.load(mContext, vodProgram.getLogo(), holder.image, R.drawable.pic_loading);
                 // Both parts must be present. "English" and "Movie" give "English/Movie" with the
-                // program_bg background. Otherwise the line is hidden and the background is
-                // cleared, so a recycled view drops it.
+                // program_bg background. Otherwise both stay as clear() left them: the line
+                // hidden and the background empty.
                 if(vodProgram.getLanguagenew()!=null && vodProgram.getTitletype()!=null) {
                     holder.program_langandtitle.setText(vodProgram.getLanguagenew() + "/" + vodProgram.getTitletype());
                     holder.mlayout_bg.setBackground(mContext.getResources().getDrawable(R.drawable.program_bg));
                     holder.program_langandtitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.program_langandtitle.setVisibility(View.GONE);
-                    holder.mlayout_bg.setBackground(null);
                 }
-            // A fast type of exactly 1 shows the speed icon. Every other value hides it.
+            // A fast type of exactly 1 shows the speed icon. Every other value leaves it hidden.
             if(vodProgram.getFasttype()==1){
                 holder.iv_js.setVisibility(View.VISIBLE);
-            }else{
-                holder.iv_js.setVisibility(View.GONE);
             }
         }
         }
+    }
+
+    /**
+     * Picks the badge drawable for a program's status: "1" gives video_new, "2" gives video_ing
+     * and "3" gives video_end. Every other status, "0" and null included, has no badge and gives
+     * 0, which is never a valid resource id.
+     */
+    private int statusBadge(VodProgram vodProgram) {
+        if ("1".equals(vodProgram.getStatus())) {
+            return R.drawable.video_new;
+        }
+        if ("2".equals(vodProgram.getStatus())) {
+            return R.drawable.video_ing;
+        }
+        if ("3".equals(vodProgram.getStatus())) {
+            return R.drawable.video_end;
+        }
+        return 0;
     }
 
     /**
@@ -161,5 +155,20 @@
         LinearLayout mlayout_bg;
         //加速
         ImageView iv_js;
+
+        /**
+         * Blanks everything a previous item may have left behind, except the image, which every
+         * bind loads anew. A view that is bound only for some items has to be reset here.
+         */
+        @SuppressLint("NewApi")
+        void clear() {
+            name.setText("");
+            status.setVisibility(View.GONE);
+            status.setBackground(null);
+            program_langandtitle.setText("");
+            program_langandtitle.setVisibility(View.GONE);
+            mlayout_bg.setBackground(null);
+            iv_js.setVisibility(View.GONE);
+        }
     }
 }
